The progress panel gets its size once, when it is built. Changing its text later, whether through openProgressPanel(text) or setProgressText, only updates the minimum and maximum sizes. A panel placed without a layout manager ignores those limits. A longer message can therefore be clipped, and a shorter one leaves the panel larger than it needs to be. The panel also drifts off-centre, because it is only centred when the frame calls updatePanelLocation. When the text changes, the panel should take the size its content needs and stay centred on the last point the frame gave it.

Today the panel's size is settled at the end of buildProgressPanel by setSize(progressPanel.getPreferredSize()). At that moment the text area is still empty. The comment there says this is done because updatePanelLocation centres the panel using getSize. After that, nothing in the file calls setSize again. setProgressText sets the new text and then pins the text area's and the panel's minimum and maximum sizes to their preferred sizes. Those limits only mean something to a layout manager that asks for them.

The frame positions the panel by the middle of its layered pane, so the panel is probably added to a layer with no layout manager. In that kind of container a component keeps exactly the bounds it was given. The text the labels pass to openProgressPanel(text) can therefore never change how big the panel actually is.

An example shows the effect. Say the frame has called updatePanelLocation with a centre of (400,300) while the panel was 320x380. The top-left corner is then (240,110), as the existing comment computes. Now a longer message arrives and the panel's preferred size becomes 420x380. Under the present lines the bounds stay at 320x380 from (240,110), so the right-hand part of the text is probably cut off. If the message is shorter and the preferred width drops to 300, the panel still occupies 320 pixels. In both cases the visible box no longer fits what it holds.

There is a second, related gap. Even if something resized the panel, it would grow or shrink from its top-left corner. The panel would stop being centred until the frame happened to call updatePanelLocation again, probably on its next resize. The labels that change the text have no idea where the frame's centre is, so they cannot fix this themselves.

I want the panel to own both halves of the job. It should remember the centre it was last given, and after every text change it should take its preferred size and re-centre itself around that point. This rests entirely on state the class already holds in static fields, so one more static field fits the existing pattern. I am adding a Point named panelCenter, which stays null until a centre has been supplied for the current panel.

updatePanelLocation keeps its signature and behaviour. It still places the panel's middle on the given point, using the same integer arithmetic. It now also stores a copy of the point, so that a caller who later mutates their own Point cannot move the panel by accident. The centring arithmetic moves into a private helper, centerPanel, so that updatePanelLocation and the text path use exactly the same formula.

setProgressText keeps pinning the minimum and maximum sizes, because a panel placed under a real layout manager may still use them. After pinning, it calls a second private helper, fitPanelToContent. That helper reads the preferred size and returns early if the size is unchanged. Otherwise it applies the new size, re-centres the panel if a centre is known, and revalidates and repaints the panel so its children are laid out again at the new size. openProgressPanel(text) goes through setProgressText, so it gets the fitting too. It sets the size before it makes the panel visible and repaints the parent, so the first frame already shows the right bounds.

I considered other ways to get here. One is to leave this class alone and make every caller call updatePanelLocation after changing the text. That pushes frame geometry into the labels, which only know about messages and percentages, and a caller would forget it sooner or later. Another is to have the frame listen for size changes of the panel and re-centre it. That spreads one concern over two classes and still needs the resize itself to happen somewhere. A third is to resize only in openProgressPanel(text). But setProgressText is public and can change the message while the panel is already open, so the fitting belongs where the text changes.

With the new lines, the earlier example ends differently. The centre is (400,300) and the new preferred size is 420x380. The panel becomes 420x380 with its top-left corner at (400-210, 300-190) = (190,110). If the next message gives a preferred size of 300x380, the panel becomes 300x380 at (250,110). If a message leaves the preferred size at 420x380, the early return skips the resize, the relocation and the repaint. Odd sizes are handled as today: the halves are integer divisions, so a width of 321 puts the left edge at 400-160 = 240.

There are a few edge cases. Before updatePanelLocation has ever been called, panelCenter is null. The panel is then only resized and keeps its current location, which is the same top-left anchoring the panel gets today. buildProgressPanel replaces the panel, so it now sets panelCenter back to null. A centre remembered for the old panel is not applied to a new one that the frame has not placed yet. The frame probably calls updatePanelLocation again right after building, as it does now. When the panel shrinks, Swing repaints the parent over the old, larger bounds of a lightweight component as part of setSize. The strip the panel leaves behind is therefore cleared without extra code.

updatePanelLocation becomes synchronized. It now writes panelCenter, which setProgressText reads under the class lock. Without the lock, a text change from a worker thread could read a half-updated centre or interleave its resize with a relocation. The method was unsynchronized before, and adding the lock changes no result for the frame. It only makes a concurrent call wait for any other synchronized method of the class, such as a text change, to finish. I am updating the class comment to list the location method among the synchronized ones and to describe the new sizing behaviour. I am also updating the comment in buildProgressPanel so that it no longer says the explicit size exists only for updatePanelLocation.

Nothing that callers pass today changes meaning. buildProgressPanel still returns a hidden panel with the same children and the same initial size. updatePanelLocation(Point) still puts the panel's middle on the point. The open, close, value and progress methods are untouched, so the labels' calls to openProgressPanel(text), updateProgress, startProgressIncrease and closeProgressPanel behave as before. The only visible difference is that the panel's bounds now follow its text.

A test should build the panel and call updatePanelLocation with (400,300). It should then set a short text and record the bounds, and set a noticeably longer text. The size should equal the new preferred size, and the bounds' centre should be (400,300) up to the half-pixel from integer division. Setting the same text again should leave the bounds unchanged. A second test should set text on a freshly built panel without giving it a centre: the location should stay (0,0) while the size follows the text. A third should build a second panel after locating the first and check that setting its text does not move it to the old centre.

@@ -2,9 +2,11 @@
  * Holds one progress panel in static fields, made of a text area stacked above a fixed-size
  * circular progress bar. buildProgressPanel must run first: it creates the panel hidden and
  * returns it for the caller to add to a container. The open and close methods show or hide the
- * panel and start or stop the bar's animation. The value methods forward directly to the bar. The
- * open, close, text and value methods are synchronized on the class, so calls to them from
- * different threads run one at a time.
+ * panel and start or stop the bar's animation. The value methods forward directly to the bar.
+ * Whenever the text changes, the panel takes its new preferred size and, once updatePanelLocation
+ * has given it a centre, stays centred on that point. The open, close, text, value and location
+ * methods are synchronized on the class, so calls to them from different threads run one at a
+ * time.
  */
 package URI_Builder;
 
@@ -32,6 +34,11 @@
 	private static JPanel progressPanel;
 	private static JTextArea progressText;
 	private static IC_CircularProgressBar progressBar;
+	/**
+	 * The centre last passed to updatePanelLocation, or null while no location has been given for
+	 * the current panel. Changing the text resizes the panel and keeps it around this point.
+	 */
+	private static Point panelCenter;
 	
 	// Generate the progress bar panel, which is the window containing the progress bar:
 	public static JPanel buildProgressPanel(Color backgroundColor) {
@@ -71,8 +78,10 @@
 		progressPanel.add(GUI.createVerticalSpacing());
 		progressPanel.add(progressBar);
 		// The panel is given an explicit size because updatePanelLocation centres the panel using
-		// getSize.
+		// getSize; setProgressText keeps that size in step with the text afterwards.
 		progressPanel.setSize(progressPanel.getPreferredSize());
+		// A new panel has no location yet, so a centre kept for an earlier panel is dropped.
+		panelCenter = null;
 		return progressPanel;
 	}
 	
@@ -102,15 +111,33 @@
 		progressPanel.setVisible(false);
 	}
 	
-	// Set the progress text and adjust the panel size:
+	// Set the progress text, resize the panel to fit it and keep the panel centred:
 	public static synchronized void setProgressText(String newProgressText) {
 		progressText.setText(newProgressText);
 		// The text area's limits are pinned to its new preferred size, and then the panel's limits
-		// are pinned to its own, so both follow the length of the text.
+		// are pinned to its own, so both follow the length of the text under a layout manager.
 		progressText.setMinimumSize(progressText.getPreferredSize());
 		progressText.setMaximumSize(progressText.getPreferredSize());
 		progressPanel.setMinimumSize(progressPanel.getPreferredSize());
 		progressPanel.setMaximumSize(progressPanel.getPreferredSize());
+		// Limits alone do not change a panel placed without a layout manager, so its actual size
+		// is updated as well.
+		fitPanelToContent();
+	}
+	
+	// Resize the panel to its preferred size and, once a centre is known, place it around that
+	// centre:
+	private static void fitPanelToContent() {
+		Dimension newSize = progressPanel.getPreferredSize();
+		if (newSize.equals(progressPanel.getSize())) {
+			return;
+		}
+		progressPanel.setSize(newSize);
+		if (panelCenter != null) {
+			centerPanel();
+		}
+		progressPanel.revalidate();
+		progressPanel.repaint();
 	}
 	
 	// Update the progress bar value:
@@ -133,12 +160,19 @@
 		return progressBar.getProgress();
 	}
 	
-	// Set the location of the progress panel:
-	public static void updatePanelLocation(Point centerOfFrame) {
+	// Set the location of the progress panel and remember its centre for later size changes:
+	public static synchronized void updatePanelLocation(Point centerOfFrame) {
+		// A copy is kept so that later changes to the caller's Point do not move the panel.
+		panelCenter = new Point(centerOfFrame);
+		centerPanel();
+	}
+	
+	// Place the panel so that its middle lies on the remembered centre:
+	private static void centerPanel() {
 		Dimension size = progressPanel.getSize();
 		// The top-left corner is the centre minus half the size. For example, a centre of
 		// (400,300) and a size of 320x380 give (240,110).
-		Point newLocation = new Point(centerOfFrame.x-size.width/2,centerOfFrame.y-size.height/2);
+		Point newLocation = new Point(panelCenter.x-size.width/2,panelCenter.y-size.height/2);
 		progressPanel.setLocation(newLocation);
 	}
 }
